The error code detail page is meant to be refreshed in place: its view-filling routine is public, runs from both onViewCreated and onResume, and has to work when called again. The morse section breaks that. Once a code without a morse pattern hides the heading, repetitions text, drawing area and play button, nothing shows them again for a later code that has a pattern. A code without its own repetitions value also keeps the previous code's text. Refreshing for a new code should show the morse section exactly as that code requires, whatever was shown before.

The morse part of updateUI handles the two cases unevenly. When getMorseCode() is non-null and non-empty, it sets the repetitions text if one is present, builds a new MorseCodeDrawingPanel, swaps it into mMorseCodeContainer and attaches the click listeners. It never touches the visibility of any of the four morse views. The else branch sets tvHeadingSound, tvRepetitions, mMorseCodeContainer and ivPlayButton to GONE. So any visibility change is one-way: after a code without a pattern, nothing in this routine makes those views VISIBLE again.

The repetitions text has the same problem. The comment says that when getRepetitions() is null, the text "keeps the layout's text". That only holds on the first fill of a fresh view. After the first call, tvRepetitions holds whatever the previous code put there, so a code without repetitions inherits the earlier code's value.

This matters because updateUI is public and the file's own header says it must work when called again. setCode is public as well. A host that calls setCode with a new bean and then updateUI on a fragment whose view already exists is a supported use, not a corner case, even though FirstAidActivity probably creates a fresh fragment per chosen code today. The link button in the same method already does this properly, with an explicit VISIBLE or GONE on each call. The morse section should follow the same pattern.

Example: code A has pattern "..-" and repetitions "3x", code B has no pattern, and code C has a pattern but null repetitions. Filled in that order under the present lines, A shows the morse section with "3x". B hides all four views. C builds and adds a panel, but the container, heading, text and play button stay GONE, and the hidden text still reads "3x". Under the new lines, C shows all four views again, and tvRepetitions shows the layout's original text rather than "3x".

To restore "the layout's text", I need to know what it was. I store tvRepetitions.getText() in a new field right after the view is found in onCreateView. Each rebuilt view captures its own default from the fresh inflation, so the field never carries a value from an old view. The morse branch then always sets the text: the code's repetitions when non-null, otherwise the stored default. This keeps the existing rule that a non-null value wins, and an empty string from the bean is still shown as empty, as before.

For visibility I add one small private helper that applies a given visibility to the four morse views together. The if branch calls it with VISIBLE and the else branch with GONE. I chose a single helper over writing four VISIBLE lines in the if branch so that the two branches cannot drift apart again: adding a fifth morse view later means changing one place. In the else branch I also clear mMorseCodeContainer and set mDrawingPanel to null. Otherwise the panel of an earlier pattern stays attached under a hidden container and in the field, where it no longer describes the current code. The if branch already calls removeAllViews before adding, so this does not change what a code with a pattern shows.

I leave the rest alone. The two click listeners are still created on each call and still only set mPlayingSound. The flag's lifecycle is a separate question. The listeners stay attached to ivPlayButton while it is hidden, which is harmless because a GONE view cannot be tapped. The comment above the morse block is rewritten, since its claim about keeping the layout's text is exactly what no longer holds, and the else comment now mentions dropping the old drawing.

A test should inflate the fragment and fill it for a code with a pattern, then one without, then one with a pattern again. It should check that all four morse views end VISIBLE and that the container holds exactly one child. A second case should fill a code with repetitions "3x" and then one with a pattern and null repetitions, and assert that tvRepetitions reads the text it had right after inflation. A third should check that a code without a pattern leaves the container with no children.

@@ -51,6 +51,8 @@
 	private ImageView ivPlayButton;
 	private TextView tvHeadingSound;
 	private TextView tvRepetitions;
+	/** The repetitions text from the layout, restored for codes that bring none of their own. */
+	private CharSequence mDefaultRepetitions;
 	private Context mContext;
 	/**
 	 * The morse-area and play-button click handlers set this flag; while it is set, a further tap
@@ -69,6 +71,7 @@
 		mMorseCodeContainer = (LinearLayout)v.findViewById(R.id.morseContainer);
 		tvHeadingSound = (TextView)v.findViewById(R.id.headingSound);
 		tvRepetitions = (TextView)v.findViewById(R.id.tvRepetitions);
+		mDefaultRepetitions = tvRepetitions.getText();
 
 		mDescriptionView = (TextView) v.findViewById(R.id.singleDescriptionValue);
 		mSolutionView = (TextView) v.findViewById(R.id.singleSolutionValue);
@@ -157,11 +160,15 @@
 				.load(mErrorCode.getPath())
 				.fit().into(mErrorDisplayImageView);	
 		
-		// The morse section is used only for a non-null, non-empty pattern. The repetitions text
-		// is set only when present; otherwise it keeps the layout's text.
+		// The morse section is used only for a non-null, non-empty pattern. Its views are shown
+		// or hidden on every call, and the repetitions text falls back to the layout's text when
+		// the code has none, so a new code never inherits the state of the one before.
 		if (mErrorCode.getMorseCode() != null && mErrorCode.getMorseCode().length() > 0) {
+			setMorseViewsVisibility(View.VISIBLE);
 			if(mErrorCode.getRepetitions() != null)
 				tvRepetitions.setText(mErrorCode.getRepetitions());
+			else
+				tvRepetitions.setText(mDefaultRepetitions);
 
 			// Builds a new drawing panel from the pattern on every updateUI call.
 			mDrawingPanel = new MorseCodeDrawingPanel(getActivity(),mErrorCode.getMorseCode());
@@ -188,14 +195,24 @@
 			});			
 		}
 		else {
-			// no morse sound available, let's hide the view entries for it
-			tvHeadingSound.setVisibility(View.GONE);
-			tvRepetitions.setVisibility(View.GONE);
-			mMorseCodeContainer.setVisibility(View.GONE);
-			ivPlayButton.setVisibility(View.GONE);
+			// no morse sound available, let's hide the view entries for it and drop the
+			// drawing of a previous pattern
+			setMorseViewsVisibility(View.GONE);
+			mMorseCodeContainer.removeAllViews();
+			mDrawingPanel = null;
 		}
 
 	}	
+
+	/**
+	 * Shows or hides all views of the morse section together.
+	 */
+	private void setMorseViewsVisibility(int visibility) {
+		tvHeadingSound.setVisibility(visibility);
+		tvRepetitions.setVisibility(visibility);
+		mMorseCodeContainer.setVisibility(visibility);
+		ivPlayButton.setVisibility(visibility);
+	}
 
 	public ErrorCodeBeanContainer.CodeBean getCode() {
 		return mErrorCode;
